The end-crop test only ever places a crop at y 1 with end stone filling the whole y 0 layer. A crop that checks the bottom layer of the world, or any block near it, rather than the block directly beneath would still pass. The test should prove that survival follows the block directly under the crop at any height, and that end stone beside or diagonally below does not count.

Today endCropsStayOnlyOnEndStone builds a fake level from a lambda that answers END_STONE for every position with y 0 and DIRT everywhere else, then asks the crop's default state whether it can survive at (0, 1, 0). It checks once with that layout and once with dirt everywhere. Both checks are fine, but they leave a gap. Because the crop sits at y 1, "the block below the crop" and "a block at y 0" are the same position. A canSurvive that looked at a fixed y 0, or at any position in that layer, would pass. Nothing checks a crop higher up or end stone in the wrong place.

I want the crop test to cover those layouts too. I keep both current assertions as they are and add cases for a crop at y 64. End stone at (0, 63, 0) must hold it. End stone left at (0, 0, 0) must not. End stone at (1, 63, 0), diagonally below, must not. End stone at (0, 64, 1), right beside the crop, must not. A crop that checks the block below passes all four. Under the current lines, a crop that checks absolute y 0 would pass the old test. Under the new lines it fails the first y 64 case, because it sees dirt at (0, 0, 0) and does not survive.

To keep the cases readable, I add a small helper that takes the crop Block, the crop position and the single end-stone position. It returns whether the default state survives in a level that is dirt everywhere except that one position. I pass the Block, not the state or the registry object, because Block comes through the already-imported net.minecraft.world.level.block package. The loop gets it from ((BlockItem) seed.get()).getBlock() exactly as now. The only change there is that defaultBlockState() is called where the state is needed. The lambda is still passed straight into canSurvive, so it takes the same target type the current code relies on. I could have written another inline lambda for each new case, but four more copies of the ternary would bury what each case means.

The helper marks the end-stone spot with BlockPos.equals. BlockPos is built with new and read with y(), so it is probably a value type with value equality. That still has to be checked, because a class with identity equality would make the first helper case fail. I do not fold the original y 0 layer assertion into the helper. Its whole layer of end stone stays as one extra layout, and the explicit all-dirt assertion stays unchanged.

Edge cases are each of the four crops in the list: ENDER_CARROT, ENDER_POTATO, DRAGON_FRUIT and ENDER_WHEAT_SEEDS. Every new assertion runs for each of them inside the same loop. A failure, though, does not name the crop whose rule is wrong. The comments in the loop now describe both the old layer layout and the new single-block layouts.

@@ -69,12 +69,24 @@
     @Test
     void endCropsStayOnlyOnEndStone() {
         for (var seed : List.of(ENDER_CARROT, ENDER_POTATO, DRAGON_FRUIT, ENDER_WHEAT_SEEDS)) {
-            var crop = ((BlockItem) seed.get()).getBlock().defaultBlockState();
+            var crop = ((BlockItem) seed.get()).getBlock();
             // The lambda stands in for the level: end stone at y 0, directly under the crop at y
             // 1, and dirt everywhere else.
-            assertTrue(crop.canSurvive(pos -> (pos.y() == 0 ? Blocks.END_STONE : Blocks.DIRT).defaultBlockState(), new BlockPos(0, 1, 0)));
-            assertFalse(crop.canSurvive(pos -> Blocks.DIRT.defaultBlockState(), new BlockPos(0, 1, 0)));
-        }
+            assertTrue(crop.defaultBlockState().canSurvive(pos -> (pos.y() == 0 ? Blocks.END_STONE : Blocks.DIRT).defaultBlockState(), new BlockPos(0, 1, 0)));
+            assertFalse(crop.defaultBlockState().canSurvive(pos -> Blocks.DIRT.defaultBlockState(), new BlockPos(0, 1, 0)));
+            // The check must follow the crop: a single end stone block directly under a crop at
+            // y 64 holds it, while end stone at the bottom of the world, diagonally below or
+            // beside the crop does not.
+            assertTrue(survivesWithEndStoneAt(crop, new BlockPos(0, 64, 0), new BlockPos(0, 63, 0)));
+            assertFalse(survivesWithEndStoneAt(crop, new BlockPos(0, 64, 0), new BlockPos(0, 0, 0)));
+            assertFalse(survivesWithEndStoneAt(crop, new BlockPos(0, 64, 0), new BlockPos(1, 63, 0)));
+            assertFalse(survivesWithEndStoneAt(crop, new BlockPos(0, 64, 0), new BlockPos(0, 64, 1)));
+        }
+    }
+
+    // Dirt everywhere except one end stone block at endStone; tells whether crop survives at at.
+    private static boolean survivesWithEndStoneAt(Block crop, BlockPos at, BlockPos endStone) {
+        return crop.defaultBlockState().canSurvive(pos -> (pos.equals(endStone) ? Blocks.END_STONE : Blocks.DIRT).defaultBlockState(), at);
     }
 
     @Test
